Code that only holds an expression node as Object or as a shared supertype has no way to visit it correctly through ExpressionVisitor. The overloads are chosen from the compile-time type, so such calls either fail to compile or quietly reach a superclass overload. A null node or an object that is not a node at all gets no defined handling either. We need one entry point, visitNode, that accepts any node and runs the overload matching its actual run-time class. It should fail clearly on null and on unsupported classes, so a node is never silently sent to the wrong handler.

The interface declares one abstract visit overload per node class, and several of its own comments describe where that design falls short. The header says a call reaches the right overload only when the exact node class is statically known. The ExprNode35 comment says a subclass instance held in a superclass-typed variable reaches the superclass overload. The ExprNode19 comment says a bare null literal does not compile, because every overload matches it equally.

Taken together, any caller holding a node as Object has only two choices today. It can write its own chain of casts, or it can rely on each node class calling visit(this). Code that walks a tree of mixed nodes, or that receives nodes from a generic collection, must reinvent the selection logic. Every one of those copies is a chance to send a node to the wrong overload.

I want a single, defined path for input whose exact type is not known at compile time. It picks the overload from the run-time class. It handles a subclass that has no overload of its own by using its nearest ancestor that has one. It rejects null and non-node objects with a clear exception. Without this, a stray object either fails to compile or, through hand-written chains, falls through to whatever default branch the caller happened to write.

One option is to give every node class an accept method. That means touching more than a hundred classes outside this interface, and it is not a change confined to this file.

Another option is a long instanceof chain in a default method. That chain has to be ordered so subclasses come before superclasses, and I do not know the hierarchy among these node classes. A wrong order would silently route a subclass to its parent's overload, which is the very problem I am trying to remove.

A lookup table keyed by exact class avoids the ordering question. So I will build a map from each node class to a lambda that casts the node and calls visitor.visit. Because each lambda casts to one exact type, the compiler resolves the overload inside the lambda, where the type is known.

At run time the lookup starts at node.getClass() and walks getSuperclass() until it finds a registered class. The nearest registered ancestor is the same overload a statically typed call would pick for a variable of that class, so the behaviour matches ordinary overloading as closely as it can. Only EditTarget needs care. If it turns out to be an interface rather than a class, neither the exact lookup nor the superclass walk would ever hit its key. That still has to be checked against its declaration.

The table lives in a nested final class, NodeDispatchTable, with a private constructor and a private static map filled in a static initializer. Once class initialisation completes the map is only ever read, so sharing it between threads needs no further care. The lambdas need a functional type, and the map and lookup method should not be part of the public surface, so I will add a private nested Dispatch interface. Its single method declares the union of all checked exceptions the overloads can throw: the six eval exceptions plus UnknownTypeNameException. The default method visitNode only delegates to a private static dispatch method on that class. Java allows access to private members anywhere inside the same top-level type, so the interface's default method can reach it. Default methods and lambdas need Java 8, which probably matches the project's language level but should be confirmed.

For invalid input, null throws IllegalArgumentException with the message "Cannot visit a null expression node" before any lookup. An object whose class chain hits no registered type throws IllegalArgumentException with "No visit overload for node class " followed by the class name. I chose an unchecked exception because passing a non-node is a programming error, not an evaluation failure. The six eval exceptions describe runtime semantics of a valid expression, and overloading them for this case would blur that distinction.

Some examples make the behaviour concrete. Take an ExprNode07 instance held in a variable typed Object. Today visitor.visit(obj) does not compile at all. With the new path, visitNode(obj) finds ExprNode07.class in the table immediately and calls the no-throws ExprNode07 overload. Now take a java.lang.String passed to visitNode. The walk checks String and then Object, finds neither, and throws IllegalArgumentException with "No visit overload for node class java.lang.String". Finally, take a hypothetical anonymous subclass of ExprNode35. Its own class is absent from the table, the walk moves to ExprNode35, and that overload runs, just as it would for a variable typed ExprNode35.

The throws clause of visitNode is broader than any single overload's, and callers need to know that. Even a node whose overload declares nothing, such as ExprNode105, reaches them through a method that declares all seven exceptions, including UnknownTypeNameException. That is the price of a single entry point. Callers that do know the static type can keep calling visit directly and keep the narrower clause.

Several comments become false or incomplete. The file header says the interface has no default methods. The interface javadoc says none of the methods has a default body. The ExprNode19 comment implies null can never reach a visit path without a typed variable, and the ExprNode35 comment describes only static selection. The ExprNode101 comment should note that visitNode also exposes UnknownTypeNameException. The closing comment on ExprNode112 tells maintainers what a new node class needs, and it must now mention the table entry. Without that entry, visitNode would reject the new class at run time, even though everything else compiles.

The import list also needs java.util.HashMap and java.util.Map. I will place them after the existing imports, in their own group. No existing overload changes its signature, so every current implementation and caller compiles as before. Implementations inherit visitNode without writing anything.

Tests should cover several cases. Every registered class should reach its own overload, best checked with a recording visitor that notes which overload ran. Null and an unrelated object should each produce IllegalArgumentException with the messages above. A subclass with no overload of its own should resolve to its parent's overload. A test should also confirm that an exception thrown inside an overload, for instance MemberAccessOnNullObjectException from ExprNode33, passes through visitNode unchanged rather than being wrapped. A reflection-based test could compare the table's key set against the parameter types of all visit methods, so a future overload added without its entry fails the build instead of failing in production.

@@ -3,10 +3,13 @@
  * returns an untyped Object, so every implementation decides per node kind what result to produce
  * and callers cast it. Java picks among overloads from the argument's compile-time type, so a call
  * reaches the right overload only where the exact node class is statically known, for example from
- * code in that node class passing this. The overloads differ only in their throws clauses: some
- * declare nothing, one declares only MemberAccessOnNullObjectException, most declare the six
- * imported eval exceptions, and one adds UnknownTypeNameException. The interface holds no state
- * and has no default methods, so any state a visit pass needs lives in the implementing class.
+ * code in that node class passing this; code that holds a node as Object or as a shared supertype
+ * calls visitNode instead, which picks the overload from the node's run-time class and rejects
+ * null and unknown classes. The overloads differ only in their throws clauses: some declare
+ * nothing, one declares only MemberAccessOnNullObjectException, most declare the six imported eval
+ * exceptions, and one adds UnknownTypeNameException. The interface holds no state beyond the fixed
+ * class-to-overload table behind visitNode, its only default method, so any state a visit pass
+ * needs lives in the implementing class.
  */
 package com.drarovan.ramona.expression;
 
@@ -88,10 +91,14 @@
 import unnamed.ExprNode111;
 import unnamed.ExprNode112;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Because none of these methods has a default body, adding an overload for a new node class forces
- * every implementing class to add a matching method before it compiles again, and removing one
- * breaks any caller that still passes that node type.
+ * Because none of the visit overloads has a default body, adding an overload for a new node class
+ * forces every implementing class to add a matching method before it compiles again, and removing
+ * one breaks any caller that still passes that node type. Only visitNode has a body; it compiles
+ * whatever its argument is, so a node class missing from its table is caught at run time instead.
  */
 public interface ExpressionVisitor {
 
@@ -192,7 +199,8 @@
 	/**
 	 * Each overload takes a distinct parameter type, so a call with a plain null literal matches
 	 * all of them equally and does not compile; a null node must be passed through a variable of
-	 * the intended node type to select a specific overload.
+	 * the intended node type to select a specific overload. visitNode takes Object, so a null
+	 * argument compiles there and is rejected with IllegalArgumentException before any overload runs.
 	 */
 	Object visit(final ExprNode19 exprNode);
 
@@ -263,6 +271,8 @@
 	 * If one node class extends another that also has an overload here, the overload chosen
 	 * depends on the variable's declared type, not on the object's run-time class, so passing a
 	 * subclass instance through a superclass-typed variable reaches the superclass overload.
+	 * visitNode instead starts from the run-time class and uses the nearest class in its superclass
+	 * chain that has an overload here.
 	 */
 	Object visit(final ExprNode35 exprNode) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException,
 			IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException,
@@ -532,7 +542,8 @@
 	 * The only overload with seven declared exceptions: UnknownTypeNameException comes on top of
 	 * the usual six, so callers reaching this node type must also handle it if it is checked, and
 	 * an implementation may throw it here but not from any other overload unless it is unchecked.
-	 * The order of names in a throws clause has no effect.
+	 * The order of names in a throws clause has no effect. visitNode declares all seven as well,
+	 * since it can reach this overload, so its callers face UnknownTypeNameException for any node.
 	 */
 	Object visit(final ExprNode101 exprNode) throws UnknownTypeNameException, BadTypeCastException,
 			ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException,
@@ -579,10 +590,172 @@
 	/**
 	 * The last of the 112 overloads; any further node class must add its own overload to this
 	 * interface and to every implementation, with whichever throws clause its evaluation needs,
-	 * since the compiler checks callers against exactly that clause.
+	 * since the compiler checks callers against exactly that clause, and must add an entry to
+	 * NodeDispatchTable, or visitNode rejects that class at run time.
 	 */
 	Object visit(final ExprNode112 exprNode) throws BadTypeCastException, ExpectedNumericValueInUnaryMinusException,
 			IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException,
 			ValueCannotBeChangedException;
 
+	/**
+	 * Visits a node whose exact class is not known at compile time, choosing the overload from the
+	 * node's run-time class, or from the nearest superclass that has one. A null node, or an object
+	 * whose class chain has no overload here, is rejected with IllegalArgumentException.
+	 */
+	default Object visitNode(final Object node) throws UnknownTypeNameException, BadTypeCastException,
+			ExpectedNumericValueInUnaryMinusException, IndexedMemberAccessOutOfRangeException,
+			MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException {
+		return NodeDispatchTable.dispatch(this, node);
+	}
+
+	/**
+	 * Maps each node class to a call of its own overload. The map is filled once during class
+	 * initialisation and only read afterwards.
+	 */
+	final class NodeDispatchTable {
+
+		private interface Dispatch {
+			Object apply(ExpressionVisitor visitor, Object node) throws UnknownTypeNameException,
+					BadTypeCastException, ExpectedNumericValueInUnaryMinusException,
+					IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException,
+					RuntimeSemanticException, ValueCannotBeChangedException;
+		}
+
+		private static final Map<Class<?>, Dispatch> TABLE = new HashMap<>();
+
+		static {
+			TABLE.put(ExprNode01.class, (visitor, node) -> visitor.visit((ExprNode01) node));
+			TABLE.put(ExprNode02.class, (visitor, node) -> visitor.visit((ExprNode02) node));
+			TABLE.put(ExprNode03.class, (visitor, node) -> visitor.visit((ExprNode03) node));
+			TABLE.put(ExprNode04.class, (visitor, node) -> visitor.visit((ExprNode04) node));
+			TABLE.put(ExprNode05.class, (visitor, node) -> visitor.visit((ExprNode05) node));
+			TABLE.put(ExprNode06.class, (visitor, node) -> visitor.visit((ExprNode06) node));
+			TABLE.put(ExprNode07.class, (visitor, node) -> visitor.visit((ExprNode07) node));
+			TABLE.put(ExprNode08.class, (visitor, node) -> visitor.visit((ExprNode08) node));
+			TABLE.put(ExprNode09.class, (visitor, node) -> visitor.visit((ExprNode09) node));
+			TABLE.put(ExprNode10.class, (visitor, node) -> visitor.visit((ExprNode10) node));
+			TABLE.put(ExprNode11.class, (visitor, node) -> visitor.visit((ExprNode11) node));
+			TABLE.put(ExprNode12.class, (visitor, node) -> visitor.visit((ExprNode12) node));
+			TABLE.put(ExprNode13.class, (visitor, node) -> visitor.visit((ExprNode13) node));
+			TABLE.put(ExprNode14.class, (visitor, node) -> visitor.visit((ExprNode14) node));
+			TABLE.put(ExprNode15.class, (visitor, node) -> visitor.visit((ExprNode15) node));
+			TABLE.put(ExprNode16.class, (visitor, node) -> visitor.visit((ExprNode16) node));
+			TABLE.put(ExprNode17.class, (visitor, node) -> visitor.visit((ExprNode17) node));
+			TABLE.put(ExprNode18.class, (visitor, node) -> visitor.visit((ExprNode18) node));
+			TABLE.put(ExprNode19.class, (visitor, node) -> visitor.visit((ExprNode19) node));
+			TABLE.put(ExprNode20.class, (visitor, node) -> visitor.visit((ExprNode20) node));
+			TABLE.put(ExprNode21.class, (visitor, node) -> visitor.visit((ExprNode21) node));
+			TABLE.put(EditTarget.class, (visitor, node) -> visitor.visit((EditTarget) node));
+			TABLE.put(ExprNode23.class, (visitor, node) -> visitor.visit((ExprNode23) node));
+			TABLE.put(ExprNode24.class, (visitor, node) -> visitor.visit((ExprNode24) node));
+			TABLE.put(ExprNode25.class, (visitor, node) -> visitor.visit((ExprNode25) node));
+			TABLE.put(ExprNode26.class, (visitor, node) -> visitor.visit((ExprNode26) node));
+			TABLE.put(ExprNode27.class, (visitor, node) -> visitor.visit((ExprNode27) node));
+			TABLE.put(ExprNode28.class, (visitor, node) -> visitor.visit((ExprNode28) node));
+			TABLE.put(ExprNode29.class, (visitor, node) -> visitor.visit((ExprNode29) node));
+			TABLE.put(ExprNode30.class, (visitor, node) -> visitor.visit((ExprNode30) node));
+			TABLE.put(ExprNode31.class, (visitor, node) -> visitor.visit((ExprNode31) node));
+			TABLE.put(ExprNode32.class, (visitor, node) -> visitor.visit((ExprNode32) node));
+			TABLE.put(ExprNode33.class, (visitor, node) -> visitor.visit((ExprNode33) node));
+			TABLE.put(ExprNode34.class, (visitor, node) -> visitor.visit((ExprNode34) node));
+			TABLE.put(ExprNode35.class, (visitor, node) -> visitor.visit((ExprNode35) node));
+			TABLE.put(ExprNode36.class, (visitor, node) -> visitor.visit((ExprNode36) node));
+			TABLE.put(ExprNode37.class, (visitor, node) -> visitor.visit((ExprNode37) node));
+			TABLE.put(ExprNode38.class, (visitor, node) -> visitor.visit((ExprNode38) node));
+			TABLE.put(ExprNode39.class, (visitor, node) -> visitor.visit((ExprNode39) node));
+			TABLE.put(ExprNode40.class, (visitor, node) -> visitor.visit((ExprNode40) node));
+			TABLE.put(ExprNode41.class, (visitor, node) -> visitor.visit((ExprNode41) node));
+			TABLE.put(ExprNode42.class, (visitor, node) -> visitor.visit((ExprNode42) node));
+			TABLE.put(ExprNode43.class, (visitor, node) -> visitor.visit((ExprNode43) node));
+			TABLE.put(ExprNode44.class, (visitor, node) -> visitor.visit((ExprNode44) node));
+			TABLE.put(ExprNode45.class, (visitor, node) -> visitor.visit((ExprNode45) node));
+			TABLE.put(ExprNode46.class, (visitor, node) -> visitor.visit((ExprNode46) node));
+			TABLE.put(ExprNode47.class, (visitor, node) -> visitor.visit((ExprNode47) node));
+			TABLE.put(ExprNode48.class, (visitor, node) -> visitor.visit((ExprNode48) node));
+			TABLE.put(ExprNode49.class, (visitor, node) -> visitor.visit((ExprNode49) node));
+			TABLE.put(ExprNode50.class, (visitor, node) -> visitor.visit((ExprNode50) node));
+			TABLE.put(ExprNode51.class, (visitor, node) -> visitor.visit((ExprNode51) node));
+			TABLE.put(ExprNode52.class, (visitor, node) -> visitor.visit((ExprNode52) node));
+			TABLE.put(ExprNode53.class, (visitor, node) -> visitor.visit((ExprNode53) node));
+			TABLE.put(ExprNode54.class, (visitor, node) -> visitor.visit((ExprNode54) node));
+			TABLE.put(ExprNode55.class, (visitor, node) -> visitor.visit((ExprNode55) node));
+			TABLE.put(ExprNode56.class, (visitor, node) -> visitor.visit((ExprNode56) node));
+			TABLE.put(ExprNode57.class, (visitor, node) -> visitor.visit((ExprNode57) node));
+			TABLE.put(ExprNode58.class, (visitor, node) -> visitor.visit((ExprNode58) node));
+			TABLE.put(ExprNode59.class, (visitor, node) -> visitor.visit((ExprNode59) node));
+			TABLE.put(ExprNode60.class, (visitor, node) -> visitor.visit((ExprNode60) node));
+			TABLE.put(ExprNode61.class, (visitor, node) -> visitor.visit((ExprNode61) node));
+			TABLE.put(ExprNode62.class, (visitor, node) -> visitor.visit((ExprNode62) node));
+			TABLE.put(ExprNode63.class, (visitor, node) -> visitor.visit((ExprNode63) node));
+			TABLE.put(ExprNode64.class, (visitor, node) -> visitor.visit((ExprNode64) node));
+			TABLE.put(ExprNode65.class, (visitor, node) -> visitor.visit((ExprNode65) node));
+			TABLE.put(ExprNode66.class, (visitor, node) -> visitor.visit((ExprNode66) node));
+			TABLE.put(ExprNode67.class, (visitor, node) -> visitor.visit((ExprNode67) node));
+			TABLE.put(ExprNode68.class, (visitor, node) -> visitor.visit((ExprNode68) node));
+			TABLE.put(ExprNode69.class, (visitor, node) -> visitor.visit((ExprNode69) node));
+			TABLE.put(ExprNode70.class, (visitor, node) -> visitor.visit((ExprNode70) node));
+			TABLE.put(ExprNode71.class, (visitor, node) -> visitor.visit((ExprNode71) node));
+			TABLE.put(ExprNode72.class, (visitor, node) -> visitor.visit((ExprNode72) node));
+			TABLE.put(ExprNode73.class, (visitor, node) -> visitor.visit((ExprNode73) node));
+			TABLE.put(ExprNode74.class, (visitor, node) -> visitor.visit((ExprNode74) node));
+			TABLE.put(ExprNode75.class, (visitor, node) -> visitor.visit((ExprNode75) node));
+			TABLE.put(ExprNode76.class, (visitor, node) -> visitor.visit((ExprNode76) node));
+			TABLE.put(ExprNode77.class, (visitor, node) -> visitor.visit((ExprNode77) node));
+			TABLE.put(ExprNode78.class, (visitor, node) -> visitor.visit((ExprNode78) node));
+			TABLE.put(ExprNode79.class, (visitor, node) -> visitor.visit((ExprNode79) node));
+			TABLE.put(ExprNode80.class, (visitor, node) -> visitor.visit((ExprNode80) node));
+			TABLE.put(ExprNode81.class, (visitor, node) -> visitor.visit((ExprNode81) node));
+			TABLE.put(ExprNode82.class, (visitor, node) -> visitor.visit((ExprNode82) node));
+			TABLE.put(ExprNode83.class, (visitor, node) -> visitor.visit((ExprNode83) node));
+			TABLE.put(ExprNode84.class, (visitor, node) -> visitor.visit((ExprNode84) node));
+			TABLE.put(ExprNode85.class, (visitor, node) -> visitor.visit((ExprNode85) node));
+			TABLE.put(ExprNode86.class, (visitor, node) -> visitor.visit((ExprNode86) node));
+			TABLE.put(ExprNode87.class, (visitor, node) -> visitor.visit((ExprNode87) node));
+			TABLE.put(ExprNode88.class, (visitor, node) -> visitor.visit((ExprNode88) node));
+			TABLE.put(ExprNode89.class, (visitor, node) -> visitor.visit((ExprNode89) node));
+			TABLE.put(ExprNode90.class, (visitor, node) -> visitor.visit((ExprNode90) node));
+			TABLE.put(ExprNode91.class, (visitor, node) -> visitor.visit((ExprNode91) node));
+			TABLE.put(ExprNode92.class, (visitor, node) -> visitor.visit((ExprNode92) node));
+			TABLE.put(ExprNode93.class, (visitor, node) -> visitor.visit((ExprNode93) node));
+			TABLE.put(ExprNode94.class, (visitor, node) -> visitor.visit((ExprNode94) node));
+			TABLE.put(ExprNode95.class, (visitor, node) -> visitor.visit((ExprNode95) node));
+			TABLE.put(ExprNode96.class, (visitor, node) -> visitor.visit((ExprNode96) node));
+			TABLE.put(ExprNode97.class, (visitor, node) -> visitor.visit((ExprNode97) node));
+			TABLE.put(ExprNode98.class, (visitor, node) -> visitor.visit((ExprNode98) node));
+			TABLE.put(ExprNode99.class, (visitor, node) -> visitor.visit((ExprNode99) node));
+			TABLE.put(ExprNode100.class, (visitor, node) -> visitor.visit((ExprNode100) node));
+			TABLE.put(ExprNode101.class, (visitor, node) -> visitor.visit((ExprNode101) node));
+			TABLE.put(ExprNode102.class, (visitor, node) -> visitor.visit((ExprNode102) node));
+			TABLE.put(ExprNode103.class, (visitor, node) -> visitor.visit((ExprNode103) node));
+			TABLE.put(ExprNode104.class, (visitor, node) -> visitor.visit((ExprNode104) node));
+			TABLE.put(ExprNode105.class, (visitor, node) -> visitor.visit((ExprNode105) node));
+			TABLE.put(ExprNode106.class, (visitor, node) -> visitor.visit((ExprNode106) node));
+			TABLE.put(ExprNode107.class, (visitor, node) -> visitor.visit((ExprNode107) node));
+			TABLE.put(ExprNode108.class, (visitor, node) -> visitor.visit((ExprNode108) node));
+			TABLE.put(ExprNode109.class, (visitor, node) -> visitor.visit((ExprNode109) node));
+			TABLE.put(ExprNode110.class, (visitor, node) -> visitor.visit((ExprNode110) node));
+			TABLE.put(ExprNode111.class, (visitor, node) -> visitor.visit((ExprNode111) node));
+			TABLE.put(ExprNode112.class, (visitor, node) -> visitor.visit((ExprNode112) node));
+		}
+
+		private NodeDispatchTable() {
+		}
+
+		private static Object dispatch(final ExpressionVisitor visitor, final Object node)
+				throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnaryMinusException,
+				IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException,
+				ValueCannotBeChangedException {
+			if (node == null) {
+				throw new IllegalArgumentException("Cannot visit a null expression node");
+			}
+			for (Class<?> type = node.getClass(); type != null; type = type.getSuperclass()) {
+				final Dispatch dispatch = TABLE.get(type);
+				if (dispatch != null) {
+					return dispatch.apply(visitor, node);
+				}
+			}
+			throw new IllegalArgumentException("No visit overload for node class " + node.getClass().getName());
+		}
+	}
+
 }
